The live slides page handles misuse and late calls badly. Under a parent that is not a PlayerFragment it attaches without complaint, then crashes with a bare cast or null pointer error once the user reaches the page. Make it fail while attaching, with an illegal-state message saying what parent was found. Created without arguments, it should behave as if no slide path was given instead of crashing. A new slide path or visibility change arriving after its view is destroyed should only be remembered, and take effect when the page is shown again.

The page depends on its parent being a PlayerFragment, and the header comment says so, but nothing enforces it at the point where the relationship is formed. onAttach calls super and builds the ImageLoader, whatever the parent is. The first time the parent matters is in onResume, when isViewShown is true, or in setUserVisibleHint, when the view exists and the page becomes visible. Both places cast getParentFragment() inline and call straight through the result.

That makes the failure late and uninformative. Suppose the fragment is added directly to an activity, so getParentFragment() is null. Today it attaches, and only when it resumes as the visible page, or becomes visible once its view exists, does the cast of null pass and setSuppPanelType throw a NullPointerException with no hint about hosting. Suppose instead the parent is some other class, say HostFragment. Then the same line throws a ClassCastException, again only once the user reaches the page. If the page never becomes visible, the mistake goes unnoticed.

With the new check, both cases stop in onAttach. The first gives an IllegalStateException reading "LiveSlidesFragment must be hosted by a PlayerFragment, but found no parent fragment"; the second ends with the full class name of HostFragment instead. I put the check before the ImageLoader is constructed, so a rejected attach does not leave a loader behind. The parent is already set on a child fragment by the time onAttach runs, so a correctly hosted page passes.

I considered making the two call sites skip the update quietly when the parent is wrong. That would remove the crash, but the page would then show slides while the supplemental panel stayed on whatever it had before, which is harder to diagnose than an exception. A wrong parent is a programming mistake, not a runtime condition, so a loud and early error is the right answer. An IllegalStateException fits both variants, where today the exception type depends on which mistake was made.

The two call sites hold the same pair of calls, so I move the pair into one private method, showLiveSlidesInParent, which gets the parent through requirePlayerParent, the same method onAttach uses. That keeps the rule and its message in a single place. For a correct parent the calls are unchanged: setSuppPanelType with the live slides constant first, then updateDisplayMarkers. The conditions guarding them, isViewShown in one place and mView != null && isVisibleToUser in the other, also stay as written.

The second gap is in onCreate, which calls getString directly on getArguments(). The comment there admits that this is only safe when the fragment comes from newInstance. A fragment built with the plain constructor and given no arguments has a null Bundle and dies with a NullPointerException, although a missing path is a perfectly ordinary state for this page: the same line already uses null as its default for an absent key.

So the absence of a Bundle should mean the same as the absence of the key. I read the path only when there are arguments and otherwise leave the field alone. Leaving it alone, instead of assigning null, matters in one small case: a caller may construct the fragment and call setCurrentSlideLocation before it is created, and that stored path then survives. With a Bundle present the result is exactly what it is today, including null when the key is missing. Throwing here as I do for the parent would be too strict, because the page can do its job without a path.

The third gap concerns the end of the view's life. The guards in setCurrentSlideLocation and setUserVisibleHint test slideView and mView against null, which covers calls that come before the view exists. Nothing resets those fields when the view is destroyed, so afterwards the guards still pass and the code works with a view that is gone. PlayerFragment keeps a LiveSlidesFragment in a field and passes it new paths, including null, so a path arriving after teardown is quite plausible.

Take a path such as "slides/12.png" arriving after the view is destroyed. At present the field is stored, slideView is still non-null, and the method goes on to draw into the discarded view; if the fragment is also detached by then, there is no activity, and building the image probably fails. A visibility hint of true in the same situation passes the mView test and calls the parent, which may be null once the fragment has been removed.

Clearing both references in onDestroyView makes the existing guards true to their purpose. The same path is then stored and nothing is drawn, and the next onViewCreated picks it up through refreshData, as the comment already promises for the early case. A hint of true only sets isViewShown, and onResume informs the parent when the page comes back. An alternative is to test getActivity() and the parent at each call, but that would still let a detached page with a live activity draw into a dead view, and it would scatter more conditions around.

One visible consequence is that the parent is no longer told immediately when the hint arrives between view destruction and recreation. I think that is correct, since onResume follows when the fragment is brought back and performs the same update, so the parent ends up in the same state. The comments beside both guards describe only the early case and would become incomplete, so they need to mention the destroyed view too, and the header should say that the parent requirement is now checked on attach.

Tests should pin the message for a missing parent and for a parent of another class, and confirm that both fail during attach, not at resume. Another should create the fragment without arguments and expect no exception and a null path. The last pair should destroy the view, then send a path and a visible hint, and check that neither touches the old ImageView nor the parent until the view is recreated and the fragment resumes. A normal attach under PlayerFragment should still produce one panel switch followed by one marker update.

@@ -4,7 +4,8 @@
  * setCurrentSlideLocation. An ImageLoader created in onAttach and stopped in onPause draws the
  * image. When the page becomes visible, through setUserVisibleHint or a resume while visible, the
  * parent is told to switch its supplemental panel to live slides and update its markers. The
- * parent fragment must therefore be a PlayerFragment.
+ * parent fragment must therefore be a PlayerFragment. onAttach checks this and throws an
+ * IllegalStateException that names the actual parent when it is something else.
  */
 package com.ixnovik.utils.fragments;
 
@@ -61,6 +62,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A wrong parent is reported here, before the ImageLoader is created, and not only when the
+		// user reaches the page.
+		requirePlayerParent();
 		imageLoader = new ImageLoader(getActivity(), CodeConstants.ImageLoaderType.IMAGE_LOADER_SLIDES);
 	}
 	
@@ -75,9 +79,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the fragment comes from newInstance, getArguments is not null here, because
-		// newInstance always sets a Bundle.
-		currentSlidePath = getArguments().getString("currentSlidePath", null);
+		// newInstance always sets a Bundle, but a fragment made with the plain constructor has none.
+		// That means the same as a missing path, so a path stored earlier through
+		// setCurrentSlideLocation is kept, and otherwise the default slide is shown.
+		Bundle args = getArguments();
+		if (args != null) {
+			currentSlidePath = args.getString("currentSlidePath", null);
+		}
 	}
 
 	@Override
@@ -89,8 +97,7 @@
 	public void onResume() {
 		super.onResume();
 		if(isViewShown) {
-		((PlayerFragment) getParentFragment()).setSuppPanelType(CodeConstants.SupplementalPanelType.SUPPLEMENTAL_PANEL_TYPE_LIVE_SLIDES);
-		((PlayerFragment) getParentFragment()).updateDisplayMarkers();
+			showLiveSlidesInParent();
 		}
 	}
 
@@ -103,6 +110,18 @@
 		slideView = (ImageView) mView.findViewById(R.id.slide_image);
 		refreshData();
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Drops the view references, so that a slide path or visibility hint arriving after this point
+	 * is only recorded. Otherwise it would be applied to a destroyed view, possibly without an
+	 * activity or a parent.
+	 */
+	@Override
+	public void onDestroyView() {
+		slideView = null;
+		mView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -125,8 +144,8 @@
 	 * @param currentSlidePath - relative path of the current slide.
 	 */
 	public void setCurrentSlideLocation(String currentSlidePath) {
-		// The path is stored even while slideView is null, so a path set before the view exists is
-		// shown when onViewCreated calls refreshData.
+		// The path is stored even while slideView is null, so a path set before the view exists, or
+		// after onDestroyView has cleared it, is shown when onViewCreated calls refreshData.
 		this.currentSlidePath = currentSlidePath;
 		if(slideView != null) {
 		if (this.currentSlidePath != null) {
@@ -141,11 +160,36 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		isViewShown = isVisibleToUser;
-		// The hint can arrive before the view exists. Then only isViewShown is recorded, and
-		// onResume performs the parent update.
+		// The hint can arrive before the view exists or after it is destroyed. Then only isViewShown
+		// is recorded, and onResume performs the parent update.
 		if(mView != null && isVisibleToUser) {
-		((PlayerFragment) getParentFragment()).setSuppPanelType(CodeConstants.SupplementalPanelType.SUPPLEMENTAL_PANEL_TYPE_LIVE_SLIDES);
-		((PlayerFragment) getParentFragment()).updateDisplayMarkers();
+			showLiveSlidesInParent();
 		}
 	}
+
+	/**
+	 * Tells the parent to switch its supplemental panel to live slides and update its markers.
+	 */
+	private void showLiveSlidesInParent() {
+		PlayerFragment player = requirePlayerParent();
+		player.setSuppPanelType(CodeConstants.SupplementalPanelType.SUPPLEMENTAL_PANEL_TYPE_LIVE_SLIDES);
+		player.updateDisplayMarkers();
+	}
+
+	/**
+	 * Gets the parent fragment as the PlayerFragment this page depends on.
+	 * @return the parent PlayerFragment, never null
+	 * @throws IllegalStateException if there is no parent fragment or it is of another class
+	 */
+	private PlayerFragment requirePlayerParent() {
+		if (getParentFragment() instanceof PlayerFragment) {
+			return (PlayerFragment) getParentFragment();
+		}
+		String actualParent = "no parent fragment";
+		if (getParentFragment() != null) {
+			actualParent = getParentFragment().getClass().getName();
+		}
+		throw new IllegalStateException(
+				"LiveSlidesFragment must be hosted by a PlayerFragment, but found " + actualParent);
+	}
 }
